The sections list built from the service-detail response gets a blank section for every null entry in the incoming list. Each null becomes an empty balance object with no title, service, package or balances, so whoever renders the sections sees items that stand for nothing. The list should hold only the sections that actually arrived, in their original order. A missing list should still give an empty list, never null. Mapping a single null item on its own should behave exactly as it does today.

Today `toBusinessObject` always returns a new `SaldoSucursales`. When the DTO is null it returns that object with nothing set. `transformListSecciones` walks the incoming list and passes every element to `toBusinessObject`, null or not. The comment at the top of `toBusinessObject` says this outright: null entries become empty items instead of nulls. The comment in the list method says the output keeps the input's order and size.

The result is used as the detail's sections: the list goes straight into `obtenerDetalle.setSaldoSucursales`. An input of `[dtoA, null, dtoB]` therefore gives three sections today, and the middle one is a freshly constructed `SaldoSucursales` whose title, subtitle, service, package, balances and degradation were never set. That object carries no information from the server. The UI or any later step would probably show it as an empty card or have to filter it out itself. Keeping the size equal to the input is only useful if positions matter, and nothing about sections mapped one by one suggests they are tied to indexes elsewhere.

So the fix belongs in the list method. Null elements are skipped and the non-null ones keep their relative order. For `[dtoA, null, dtoB]` the result becomes two sections, mapped from `dtoA` and `dtoB` in that order. A list of only nulls, like `[null, null]`, gives two blank sections today and an empty list afterwards.

The code suggests another route: change `toBusinessObject` to return null for a null DTO and let the list drop nulls after mapping. I'm not doing that. `toBusinessObject` is public, and other code probably calls it directly and relies on never getting null back. Changing it would widen the change beyond the list and break a documented contract. It's cleaner to keep the single-item behaviour exactly as it is and decide in the list method which elements are worth mapping. Then `toBusinessObject(null)` still yields an empty object for anyone who calls it that way.

A null list must keep producing an empty, mutable list, because the caller stores it without checking. I'll handle that case first with an early return of a new `ArrayList`. Then the odd `else { listaSaldos.clear(); }` goes away. Clearing a list that was just created and is still empty did nothing anyway. With the null case handled up front, the result list can be sized from the input's `size()`. That is an upper bound now that nulls may be dropped, which is harmless for an `ArrayList`. The return type and the fact that the list is a fresh `ArrayList` the caller can modify stay the same on both paths.

An empty input list gives an empty output list, the same as now. A list without nulls gives exactly what it gives today: same size, same order, each element mapped by the unchanged `toBusinessObject`. So the only visible difference for the caller is that null holes disappear. That is the difference the task asks for.

Two comments become false and need rewriting. The one at the top of `toBusinessObject` says the list mapper turns null entries into empty items. It should still say a null DTO yields an empty object for direct callers, and add that the list mapper skips null entries. The comment in the list method claims order and size are kept, so it has to say that only the order of non-null entries is kept and why nulls are dropped. The method's Javadoc should also state that null entries in the incoming list are discarded, so callers don't have to read the body to learn it.

Nothing else in the file needs to change. The degradation block and the delegation to `CompraPaqueteToDtoMapper` and `SaldosToDtoMapper` only run for non-null DTOs, as before. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down four cases. A null list returns an empty, non-null list. A list with a null between two DTOs returns two elements whose titles match the first and third DTOs, in that order. A list made only of nulls returns an empty list. `toBusinessObject(null)` still returns a non-null object with no title set. A test with a list free of nulls, checking size and order, would guard the unchanged path.

@@ -19,8 +19,8 @@
      */
     public static SaldoSucursales toBusinessObject(SaldoSucursalesDto saldoDto){
 
-        // A null DTO yields an empty SaldoSucursales, so the list mapper below turns null entries
-        // into empty items rather than nulls.
+        // A null DTO yields an empty SaldoSucursales for direct callers; the list mapper below
+        // skips null entries instead of turning them into empty items.
         SaldoSucursales saldo=new SaldoSucursales();
 
         if(saldoDto!=null){
@@ -58,19 +58,24 @@
      * Convierte una lista de SaldoSucursalesDto en una lista de SaldoSucursales.
      *
      * @param listaSaldosDtoList lista de SaldoSucursalesDto.
+     * Las entradas nulas de la lista recibida se descartan, de modo que no aparecen
+     * secciones vacías en el resultado.
+     *
      * @return lista de saldos transformada, vacía si la lista recibida es nula.
      */
     public static List<SaldoSucursales> transformListSecciones(List<SaldoSucursalesDto> listaSaldosDtoList) {
-        // Keeps input order and size; a null list gives a new empty list, so callers never receive
-        // null.
-        List<SaldoSucursales> listaSaldos = new ArrayList<>();
+        // A null list gives a new empty list, so callers never receive null.
+        if (listaSaldosDtoList == null) {
+            return new ArrayList<>();
+        }
 
-        if (listaSaldosDtoList != null) {
-            for (SaldoSucursalesDto mSaldoDto : listaSaldosDtoList) {
+        // Keeps input order of the non-null entries; null entries carry no section data and are
+        // skipped so they do not show up as blank sections.
+        List<SaldoSucursales> listaSaldos = new ArrayList<>(listaSaldosDtoList.size());
+        for (SaldoSucursalesDto mSaldoDto : listaSaldosDtoList) {
+            if (mSaldoDto != null) {
                 listaSaldos.add(toBusinessObject(mSaldoDto));
             }
-        }else {
-            listaSaldos.clear();
         }
 
         return listaSaldos;
